On a device that has no screen for the install permission, tapping the grant button does nothing visible: the failure is only logged and the prompt stays open. The button should take the user to the device's main settings instead, so they can still look for the permission there.

The grant button ends in startActivity(intent) followed by dismiss(). If no activity can handle that intent, startActivity throws ActivityNotFoundException, which lands in the catch for Exception. That branch writes "Failed to open permission settings" to the log and does nothing more. Because dismiss() is skipped, the prompt stays on screen, and every further tap ends the same way. The user's only clue is in a log they never read.

A missing screen is a foreseeable condition, and the existing comment even gives it as the example, so I want it handled apart from unexpected failures. A separate catch for ActivityNotFoundException placed before the general one does that and leaves the handling of every other exception as it is. For the target I choose Settings.ACTION_SETTINGS, because the main settings screen is the most widely available one and is a sensible starting point whichever permission screen was requested. A message telling the user to find the setting themselves would need new text and would still leave them on the prompt. Asking the package manager beforehand whether the intent resolves would add a second check for something startActivity already reports.

The fallback needs its own try, since an exception thrown inside one catch block is not caught by the next catch of the same try. It uses FLAG_ACTIVITY_NEW_TASK so that settings can start as its own task, and it calls dismiss() only after startActivity returns, the same order as the normal path. If the main settings cannot be opened either, the error is logged and the prompt stays open, as happens today. The comment on the general catch must stop naming the missing activity as its example, and the file header should mention the second destination.

Take a device without the permission screen but with main settings: today a tap gives one error log and an open prompt, while afterwards it gives a warning, the main settings screen and a closed prompt. On a device with the permission screen, the first startActivity succeeds and the new branch never runs. Tests should pin down both of these cases, plus the one where both launches throw and the prompt remains. UpdateDialogFragment creates the prompt through newInstance and registers its callback with setOnPermissionGranted, and neither call has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt asking the user to allow app installs from this app. Tapping the grant
- * button opens the matching system settings screen. Whenever the fragment resumes and installs are
+ * button opens the matching system settings screen, or the main settings screen on devices that
+ * lack the matching one. Whenever the fragment resumes and installs are
  * already allowed, it runs a caller-supplied callback and closes. newInstance puts the file URI
  * into the arguments bundle, and onViewCreated reads it back into fileUri. The callback is set
  * through setOnPermissionGranted and is held only in a field, not in the arguments.
@@ -8,6 +9,7 @@
 package com.pridavo.oneplay.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -119,10 +121,27 @@
             startActivity(intent)
             dismiss()
             
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No permission settings screen on this device, opening main settings", e)
+            openMainSettings()
         } catch (e: Exception) {
-            // Any failure, such as no activity able to handle the intent, is only logged; dismiss
-            // is then skipped, so the dialog stays open.
+            // Any other failure is only logged; dismiss is then skipped, so the dialog stays open.
             Log.e(TAG, "Failed to open permission settings", e)
+        }
+    }
+
+    /**
+     * Fallback for devices without the permission screen. The dialog stays open if the main
+     * settings cannot be opened either.
+     */
+    private fun openMainSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+            dismiss()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open main settings", e)
         }
     }
 
